Short mode for the teacher list can only be used by one screen. When a load fails in short mode, the presenter assumes its view is `TeacherListFragment` and crashes with a class cast error on any other view. Let whoever uses the presenter choose who is told of a short-mode failure, including whether the failed load was a refresh, in place of the fragment's callback. With nobody chosen, the fragment must hear of failures exactly as it does now, and any other view should simply get the base failure handling. Normal mode stays as it is.

In short mode the subscriber overrides `onFailed`. It runs `super.onFailed(errorType, message)` first and then casts `mView` to `TeacherListFragment` to call `onGetListFail`. The success path just above it only calls `mView.onListDataLoaded(isRefresh, response.getData())`, which asks nothing of the concrete class. So a different list view can switch on short mode, load teachers happily, and only find out that it is unsupported when a request fails.

That is an awkward place to find out. The cast is unconditional, so a foreign view turns an ordinary failed load into a `ClassCastException`, thrown after the base handling has already run. What is missing is a way to say who should hear about the failure, without that receiver having to be one particular fragment.

I want a small listener interface, `ShortModeFailListener`, and a setter, `setShortModeFailListener`, next to `setShortMode`. Adding a failure method to the view contract is the other obvious route, but every list view that implements the contract would probably have to grow a method that only this presenter's short mode needs. A constructor argument is no better: the presenter is built by injection with only the API passed in, and the receiver is a matter for the screen, just as the short-mode flag already is. A setter leaves construction alone.

The listener takes the place of the fragment callback and does not run alongside it. If both fired, a `TeacherListFragment` that set a listener would react twice to one failure. When no listener is set, the fragment path remains, now behind an `instanceof` check, so the fragment keeps its call with the same two arguments and needs no change. The base handling still comes first in every case, so whatever it does happens before the listener is told.

I also pass `isRefresh` to the listener. The view already gets that flag on success, but `onGetListFail` receives only the error type and the message, so a screen cannot tell from that call whether a refresh or a further page failed. A screen would probably want to treat those differently, for instance by keeping the rows it already has when a later page fails. The flag is already captured by the same subscriber for the success call, so handing it on costs nothing. I leave the fragment's own method with its present signature.

Take a failure with error type 500 and message "timeout" on a load made with `isRefresh` false. With `TeacherListFragment` as the view, the present code calls `onGetListFail(500, "timeout")`, and with no listener set the new code does the same. With some other view, the present code throws at the cast. The new code does nothing beyond the base handling if there is no listener, and calls `onShortModeListFail(false, 500, "timeout")` if there is one. For a failed refresh the only difference is that the first argument is true.

The listener is read at the moment of failure and not when the load starts. Setting or clearing it therefore also affects a request already under way, which suits a screen that withdraws its listener while going away. If it is cleared mid-request, the failure falls back to the fragment check, and a foreign view is safe there. A null `mView` would also pass the `instanceof` check quietly where the present call would throw, though whether the code can get that far with a null view depends on the base class and still has to be checked. The setter's comment should state the timing, since it is not obvious from the signature.

Normal mode does not consult the listener. The flag already means a different way of reporting failures, and the interface name and its comments should make clear that it belongs to short mode only. The comment above `onFailed` and the description at the top of the file need to follow as well, because the former says that short mode expects the fragment as its view, and that stops being true.

Tests should pin down four short-mode failures: the fragment without a listener gets its callback once, the fragment with a listener gets none while the listener gets one, another view with a listener sees the right `isRefresh`, and another view without one does not throw. A further case should set a listener, fail a load in normal mode and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of teachers for a grade, subject and service center and hands the list to the bound
  * list view, with isRefresh passed back unchanged. A short-mode flag, set separately, does not
- * change the request. It changes only how failures are reported.
+ * change the request. It changes only how failures are reported: in short mode they go to the fail
+ * listener if one is set, or else to the view if it is a TeacherListFragment.
  */
 package com.elbevio.america.activity.mvp.selectcourse.presenter;
 
@@ -26,6 +27,10 @@
      * is called.
      */
     private boolean isShortMode;
+    /**
+     * Told of short-mode failures in place of TeacherListFragment.onGetListFail. Null by default.
+     */
+    private ShortModeFailListener shortModeFailListener;
 
     @Inject
     public TeacherListPresenter(API api) {
@@ -41,6 +46,17 @@
         isShortMode = shortMode;
     }
 
+    /**
+     * Sets who is told of a failed load in short mode. While a listener is set,
+     * TeacherListFragment.onGetListFail is not called. The listener is read when a load fails, so
+     * a change also applies to loads already running. Normal mode never uses it.
+     *
+     * @param listener the receiver, or null to go back to the fragment callback
+     */
+    public void setShortModeFailListener(ShortModeFailListener listener) {
+        shortModeFailListener = listener;
+    }
+
     @Override
     public void loadListData(boolean isRefresh, TeacherListRequestBean bean) {
         // Both branches send the same four fields of bean to the same endpoint; the short-mode
@@ -54,13 +70,18 @@
                             mView.onListDataLoaded(isRefresh, response.getData());
                         }
 
-                        // After the base failure handling, the error code and message go to
-                        // TeacherListFragment.onGetListFail through a cast of mView, so short mode
-                        // expects that fragment as its view.
+                        // After the base failure handling, the fail listener is told if one is
+                        // set. Otherwise the error code and message go to
+                        // TeacherListFragment.onGetListFail when mView is that fragment; any other
+                        // view gets the base handling only.
                         @Override
                         public void onFailed(int errorType, String message) {
                             super.onFailed(errorType, message);
-                            ((TeacherListFragment) mView).onGetListFail(errorType, message);
+                            if (shortModeFailListener != null) {
+                                shortModeFailListener.onShortModeListFail(isRefresh, errorType, message);
+                            } else if (mView instanceof TeacherListFragment) {
+                                ((TeacherListFragment) mView).onGetListFail(errorType, message);
+                            }
                         }
                     }));
         } else {
@@ -78,4 +99,19 @@
 
     }
 
+    /**
+     * Receives the failure of a teacher list load made in short mode.
+     */
+    public interface ShortModeFailListener {
+
+        /**
+         * Called after the base failure handling.
+         *
+         * @param isRefresh the flag that was passed to loadListData for the failed load
+         * @param errorType the error code given to the subscriber
+         * @param message   the error message given to the subscriber
+         */
+        void onShortModeListFail(boolean isRefresh, int errorType, String message);
+    }
+
 }
